The advertiser guard job looks at the BLE client once per run. If Bluetooth happens to be off at that moment, for example while the adapter is being restarted, the run closes without restarting the advertiser, and nothing happens until the next scheduled job. A run should instead allow Bluetooth a short, bounded time to come back and restart the advertiser if it does. Other not-ready states should still end the run at once. If the system stops the job during that time, the run should be abandoned and the system asked to run the job again.

A run reads the signal setting and the BLE client's state in a single condition. If the setting is on and the state is READY, it calls restartAdvertiser(). In every other case it falls straight through to jobFinished(params, false) and advertiserGuardManager.schedule(true). The decision therefore rests on one instant, and a client that is a few seconds from being ready is treated the same as one that never will be.

That matters most for BLUETOOTH_NOT_ENABLED. An adapter that is being switched off and on passes through that state briefly, and it is also a moment when an advertiser is likely to need restarting. Missing it costs a whole interval between jobs. How long that is depends on the manager's scheduling, which I still have to check, but it is probably far longer than an adapter restart.

I want to wait only on that one state. A missing adapter will not appear within seconds, and a missing location permission or disabled location services normally needs the user to act. Holding the job open for those would only keep the device busy, so they keep closing the run on the first look, just as they do now.

The runnable is already posted to a main-looper Handler, so the natural way to wait is to post the same runnable again with a delay. The alternative is to subscribe to the client's state changes, which would react sooner. It would also bring in a subscription, a separate timeout and disposal on every exit, which is a lot of machinery for a wait of a few seconds. Asking the manager to schedule an earlier job would depend on scheduling options this class has no knowledge of. Re-posting keeps the decision in run(), where it already sits.

I settle on five further looks, three seconds apart, so a run waits at most about fifteen seconds. Each ExecuteJobRunnable carries its own checksLeft, so every job starts with a full allowance. The setting is read again on each look, so if the signal is switched off during the wait, the next look neither restarts anything nor waits further; it closes the job and schedules the next one.

Take Bluetooth off when the run starts and back about seven seconds later, with the setting on and the client then READY. Today the only look sees BLUETOOTH_NOT_ENABLED, no intent is sent, and the job closes immediately. With the wait, the looks at roughly 0, 3 and 6 seconds see it off and take checksLeft from 5 to 2. The look at about 9 seconds sees READY, sends the intent, closes the job and schedules the next. If Bluetooth stays off throughout, the sixth look at about 15 seconds finds checksLeft at 0 and closes and reschedules without sending anything, so the chain of jobs goes on.

Keeping the job open makes onStopJob matter. At present it only returns false, which is reasonable when the work is over almost as soon as it is posted. With a wait in progress, the system can stop the job between two looks, and a leftover callback would then act on behalf of a job that has ended. So the service has to remember the run that is still queued and take it off the handler when the stop arrives. That is why the handler becomes a field instead of a local in onStartJob.

Dropping the run also drops its call to schedule(true), so returning false there would break the recurrence. I could call the manager from onStopJob, but the stop may come from a deliberate cancellation, and scheduling then would revive a job somebody wanted gone. Returning true leaves this to the system, which runs the job again under its backoff policy and does not bring back a cancelled one. When no run is queued, the answer stays false.

pendingRun is set when the run is first posted, cleared as soon as run() begins, and set again only when another look is queued. Clearing it at the top covers the early return for a null manager as well, so a finished run never makes onStopJob ask for a repeat. The job callbacks and the runnable all execute on the main thread, so a plain field is enough. One field also assumes that this service has one guard job active at a time, which is probably so given that each run schedules its own successor.

A test with a controllable main looper should pin a few things: READY on the first look sends one intent and closes at once; Bluetooth returning during the wait sends exactly one; Bluetooth staying off ends after six looks with no intent and one reschedule; a missing location permission ends on the first look. It should also stop the job during a wait and check that onStopJob returns true and that advancing the looper afterwards neither sends an intent nor calls schedule.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that may send BleAdvertiserService an intent with command extra 3, but
  * only while the signal setting is on and the BLE client reports READY. onStartJob hands the work
  * to a runnable on the main looper and returns true, so the job stays open until that runnable
- * calls jobFinished. A run that has a manager closes the job and then asks
+ * calls jobFinished. While Bluetooth is off, a run keeps the job open and looks at the client again
+ * a few times; if the system stops the job first, onStopJob drops that run and asks for the job to
+ * be run again. Otherwise a run that has a manager closes the job and then asks
  * BleAdvertiserGuardManager to schedule the next one with force set, which keeps the job
  * recurring. The manager, the setting and the BLE client all come from the SDK component.
  */
@@ -24,6 +26,16 @@
 
 public class BleAdvertiserGuardService extends JobService {
 
+    // While Bluetooth is off, a run looks at the BLE client again up to this many times, with this
+    // delay before each look, and then gives up until the next job.
+    private static final int MAX_READY_RECHECKS = 5;
+    private static final long READY_RECHECK_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The run that is queued on the handler, or null if there is none. Only used on the main thread.
+    private ExecuteJobRunnable pendingRun;
+
     @Override
     public void onCreate() {
         Timber.i("BleAdvertiserGuardService created");
@@ -44,12 +56,11 @@
         Timber.i("Starting job (id=%s, deadlineExpired=%b)", params.getJobId(), params.isOverrideDeadlineExpired());
 
         try {
-            // A Handler bound to the main looper makes the runnable run later on the main thread,
-            // after onStartJob has already returned.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.post(new ExecuteJobRunnable(
-                    params, ProxySDK.getComponent().advertiserGuardManager(), ProxySDK.getComponent().signalEnabledSetting()));
+            // The handler is bound to the main looper, so the runnable runs later on the main
+            // thread, after onStartJob has already returned.
+            pendingRun = new ExecuteJobRunnable(
+                    params, ProxySDK.getComponent().advertiserGuardManager(), ProxySDK.getComponent().signalEnabledSetting());
+            handler.post(pendingRun);
         } catch (Exception e) {
             Timber.e(new Exception(e), "Exception while starting job: %s", e.toString());
             // If the runnable cannot be built, for example because the component lookup throws,
@@ -63,13 +74,21 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false; // don't ask for re-scheduling the job
+        if (pendingRun == null)
+            return false; // don't ask for re-scheduling the job
+
+        // The dropped run can no longer schedule the next job, so the system is asked to run this
+        // one again. A job that was cancelled on purpose stays cancelled.
+        handler.removeCallbacks(pendingRun);
+        pendingRun = null;
+        return true;
     }
 
     private class ExecuteJobRunnable implements Runnable {
         private BleAdvertiserGuardManager advertiserGuardManager;
         private Setting<Boolean> signalEnabled;
         private JobParameters params;
+        private int checksLeft = MAX_READY_RECHECKS;
 
         ExecuteJobRunnable(JobParameters params, BleAdvertiserGuardManager advertiserGuardManager, Setting<Boolean> signalEnabled) {
             this.advertiserGuardManager = advertiserGuardManager;
@@ -79,6 +98,8 @@
 
         @Override
         public void run() {
+            pendingRun = null; // no longer queued, set again below if this run has to wait
+
             // A null manager means the component had none when the job started. The job is closed
             // anyway, and the component is asked again so that the chain of scheduled jobs can go
             // on.
@@ -92,11 +113,21 @@
                 return;
             }
 
-            // The restart intent is sent only when both conditions hold; otherwise the run just
-            // closes and reschedules. The setting is read on every run, so a change takes effect
-            // at the next job.
-            if (signalEnabled.get() && ProxySDK.getComponent().rxBleClient().getState().equals(RxBleClient.State.READY)) {
-                restartAdvertiser();
+            // The restart intent is sent only when the setting is on and the client is ready. The
+            // setting is read on every look, so a change also takes effect while a run is waiting.
+            if (signalEnabled.get()) {
+                RxBleClient.State state = ProxySDK.getComponent().rxBleClient().getState();
+
+                if (state.equals(RxBleClient.State.READY)) {
+                    restartAdvertiser();
+                } else if (state.equals(RxBleClient.State.BLUETOOTH_NOT_ENABLED) && checksLeft > 0) {
+                    // Bluetooth may only be restarting, so the job stays open for another look. The
+                    // other states are not expected to change within seconds and end the run.
+                    checksLeft--;
+                    pendingRun = this;
+                    handler.postDelayed(this, READY_RECHECK_DELAY_MS);
+                    return;
+                }
             }
 
             jobFinished(params, false); // job is complete
